The home page's fifteen image tiles are wired by hand in three separate places. Each tile has its own field, its own lookup, its own listener line and its own case in the click handler. The theme name or goods id is also typed twice per tile: once for navigation and once for the analytics label. Adding, removing or re-pointing a tile means keeping all of these in step, and a miss silently breaks taps or mislabels events. Please rework the tiles so each one is described once. Every tap must keep opening the same page and logging the same event as today.

Today the fragment declares fifteen private ImageView fields, theme1Icon through popularityTheme3Icon. initViews then looks each one up with its own findViewById line. loadData attaches this fragment as the click listener with fifteen more lines. onClick has a switch with one case per view id. A comment in initViews already warns that any tile looked up there also needs setOnClickListener in loadData and a case in onClick, "or taps on it do nothing". So a single tile lives in four places, and nothing ties them together except care.

The switch has a second kind of duplication. Each theme case passes a name such as "运动户外" to openCommodityType and then passes the same literal again as the StatService label under event "104". Each recommended case passes a goods id such as "370" to openCommodityDetail and then builds the label "推荐位点击370" by hand under event "103". If someone changes the goods id behind a tile and forgets the label, the analytics quietly report the wrong product. Nothing in the code would catch that.

The behaviour underneath is uniform. A tile is either a theme tile, with a display name and a type id from "1" to "6", or a recommended tile with a goods id. The two kinds differ only in which open method runs and which event number and label are logged. That makes the tiles data, not code, so I want one static table that lists every tile once. The view lookup, the listener wiring and the click dispatch can then all walk that table.

I will describe a tile with a small private static nested class holding the view id, a type name, a type id and a goods id. It gets two factory methods, one for theme tiles and one for goods tiles, so each row in the table reads as what it is. A theme row leaves goodsId null and a goods row leaves the type fields null. That null is the only discriminator, which is enough for two kinds and avoids an extra flag. The table keeps the current page order: the six theme tiles, then boutique1 to boutique3, popularity1 to popularity3 and popularity_theme1 to popularity_theme3, with exactly the names, type ids and goods ids the switch uses now.

The fifteen fields collapse into one array of ImageView, filled in initViews at the same index as the matching table entry. loadData then loops over that array and sets this fragment as the listener on each view. This keeps the existing split between the two methods. initViews still does all the lookups from rootView, and loadData still does all the listener wiring, so whatever order the base class calls them in keeps working as it does now. As before, a tile id missing from the layout would give a null view and fail in loadData; that is no different from the old setOnClickListener on a null field.

In onClick, the network check stays first, so offline every search or tile tap still only shows the timeout toast. The search bar keeps its own branch, comparing v.getId() with R.id.search_rl, because it is not a tile and logs its own event "105" with "首页". Any other id goes through a lookup that scans the table for a matching view id. If one is found, a helper opens the tile and logs its event. If none is found, nothing happens, which is what the old default branch did. The banner image views still carry their own BannerClickListener, so they never get here.

For the lookup I considered a SparseArray keyed by view id, and also storing each entry as the view's tag. A SparseArray needs an extra import and a second structure that can drift from the table. Tags tie data to views that come from a layout where someone might later use tags for something else. A linear scan over fifteen entries on a tap costs nothing measurable and keeps the table as the single source, so I go with the scan.

The helper is where the event labels come from now. For a theme tile it calls openCommodityType with the tile's name and type id, then logs "104" with that same name. For a goods tile it calls openCommodityDetail with the goods id, then logs "103" with "推荐位点击" plus the goods id. The order stays the same as in the switch: open first, then log. Because the label is derived from the same field that drives navigation, the two can no longer disagree.

Take a tap on the boutique2 tile as an example. Today it hits case R.id.boutique2_iv, calls openCommodityDetail("370"), which puts goods_id 370 in the intent, and logs event "103" with "推荐位点击370". With the table, findTile returns the goods entry whose goodsId is "370". openTile sees a non-null goodsId, calls openCommodityDetail("370") and logs "103" with "推荐位点击" + "370", which is the same string. A tap on theme4 today calls openCommodityType("运动户外", "4") and logs "104" with "运动户外". With the table, the theme entry carries those two strings and produces the same intent extras and the same label.

openCommodityDetail keeps its signature, because BannerClickListener calls it with its own goods id, and its parsing stays as it is. Its comment says onClick always passes digit strings. That is still true, but the strings now come from the table, so I reword the comment to point there. The comment in initViews that warns about keeping three places in step becomes false, so it goes away. In its place goes a note that each table entry drives the lookup, the listener and the dispatch. The loadData comment about all fifteen tiles sharing this fragment as listener now says onClick matches the table entry by view id. The onClick comment about the check coming before the switch now says it comes before any lookup.

The table is a static final array built from R.id constants in a static initializer. That is fine here: nothing uses them as switch labels any more, and their values are fixed when the class loads. The nested class is private and static, and its constructor is private but reachable from the enclosing class. None of the tile fields were visible outside the fragment, so MainActivity, BannerHandler, BannerPageListener and BannerClickListener compile and behave exactly as before.

A test should pin down the mapping for all fifteen tiles. For each view id, a tap should start the same activity with the same extras (type_name and type_id for themes, goods_id as an int for recommendations) and log the same event number and label as today. It should also check that a search tap still logs "105" with "首页", that an offline tap only shows the timeout toast and starts nothing, and that a click from a view id outside the table starts nothing.

The result is that adding a tile means one new row in the table plus the view in the layout. Re-pointing a tile changes one literal, and its analytics label follows automatically.

@@ -60,9 +60,31 @@
 	 * bannerImageIds.size(), which is 4 with the current images.
 	 */
 	ImageView[] pointViews;
-	private ImageView theme1Icon, theme2Icon, theme3Icon, theme4Icon, theme5Icon, theme6Icon,
-	        boutique1Icon, boutique2Icon, boutique3Icon, popularity1Icon, popularity2Icon,
-	        popularity3Icon, popularityTheme1Icon, popularityTheme2Icon, popularityTheme3Icon;
+	/**
+	 * Every home tile in page order: six theme tiles that open a commodity type and nine
+	 * recommended tiles that open a commodity detail page. initViews, loadData and onClick all
+	 * walk this table, so a tile listed here is looked up, listened to and handled together.
+	 */
+	private static final HomeTile[] TILES = new HomeTile[] {
+	        HomeTile.theme(R.id.theme1_iv, "新品上市", "1"),
+	        HomeTile.theme(R.id.theme2_iv, "居家生活", "2"),
+	        HomeTile.theme(R.id.theme3_iv, "数码电子", "3"),
+	        HomeTile.theme(R.id.theme4_iv, "运动户外", "4"),
+	        HomeTile.theme(R.id.theme5_iv, "家用电器", "5"),
+	        HomeTile.theme(R.id.theme6_iv, "汽车用品", "6"),
+	        HomeTile.goods(R.id.boutique1_iv, "31"),
+	        HomeTile.goods(R.id.boutique2_iv, "370"),
+	        HomeTile.goods(R.id.boutique3_iv, "42"),
+	        HomeTile.goods(R.id.popularity1_iv, "48"),
+	        HomeTile.goods(R.id.popularity2_iv, "508"),
+	        HomeTile.goods(R.id.popularity3_iv, "247"),
+	        HomeTile.goods(R.id.popularity_theme1_iv, "466"),
+	        HomeTile.goods(R.id.popularity_theme2_iv, "467"),
+	        HomeTile.goods(R.id.popularity_theme3_iv, "459") };
+	/**
+	 * The tile views found by initViews, at the same positions as their entries in TILES.
+	 */
+	private ImageView[] tileIcons;
 	/**
 	 * bannerPosition goes up by one for each scheduleBannerScroll call and down by one on each onPause,
 	 * never below zero.
@@ -136,24 +158,12 @@
 		bannerPager = (ViewPager) rootView.findViewById(R.id.viewpager_vp);
 		pointLayout = (LinearLayout) rootView.findViewById(R.id.point_group_ll);
 
-		// Any tile looked up here also needs setOnClickListener(this) in loadData and a case in
-		// onClick, or taps on it do nothing.
-		theme1Icon = (ImageView) rootView.findViewById(R.id.theme1_iv);
-		theme2Icon = (ImageView) rootView.findViewById(R.id.theme2_iv);
-		theme3Icon = (ImageView) rootView.findViewById(R.id.theme3_iv);
-		theme4Icon = (ImageView) rootView.findViewById(R.id.theme4_iv);
-		theme5Icon = (ImageView) rootView.findViewById(R.id.theme5_iv);
-		theme6Icon = (ImageView) rootView.findViewById(R.id.theme6_iv);
-
-		boutique1Icon = (ImageView) rootView.findViewById(R.id.boutique1_iv);
-		boutique2Icon = (ImageView) rootView.findViewById(R.id.boutique2_iv);
-		boutique3Icon = (ImageView) rootView.findViewById(R.id.boutique3_iv);
-		popularity1Icon = (ImageView) rootView.findViewById(R.id.popularity1_iv);
-		popularity2Icon = (ImageView) rootView.findViewById(R.id.popularity2_iv);
-		popularity3Icon = (ImageView) rootView.findViewById(R.id.popularity3_iv);
-		popularityTheme1Icon = (ImageView) rootView.findViewById(R.id.popularity_theme1_iv);
-		popularityTheme2Icon = (ImageView) rootView.findViewById(R.id.popularity_theme2_iv);
-		popularityTheme3Icon = (ImageView) rootView.findViewById(R.id.popularity_theme3_iv);
+		// Each entry in TILES names the view to look up; loadData wires the same views and
+		// onClick dispatches through the same table.
+		tileIcons = new ImageView[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			tileIcons[i] = (ImageView) rootView.findViewById(TILES[i].viewId);
+		}
 	}
 
 	@Override
@@ -184,23 +194,11 @@
 		// setOnPageChangeListener keeps a single listener, so running loadData again replaces the
 		// earlier BannerPageListener instead of adding a second one.
 		bannerPager.setOnPageChangeListener(new BannerPageListener(this));
-		// All fifteen tiles share this fragment as listener; onClick tells them apart by view id.
-		theme1Icon.setOnClickListener(this);
-
-		theme2Icon.setOnClickListener(this);
-		theme3Icon.setOnClickListener(this);
-		theme4Icon.setOnClickListener(this);
-		theme5Icon.setOnClickListener(this);
-		theme6Icon.setOnClickListener(this);
-		boutique1Icon.setOnClickListener(this);
-		boutique2Icon.setOnClickListener(this);
-		boutique3Icon.setOnClickListener(this);
-		popularity1Icon.setOnClickListener(this);
-		popularity2Icon.setOnClickListener(this);
-		popularity3Icon.setOnClickListener(this);
-		popularityTheme1Icon.setOnClickListener(this);
-		popularityTheme2Icon.setOnClickListener(this);
-		popularityTheme3Icon.setOnClickListener(this);
+		// All tiles share this fragment as listener; onClick finds the matching TILES entry by
+		// view id.
+		for (ImageView tileIcon : tileIcons) {
+			tileIcon.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -269,91 +267,55 @@
 	 */
 	public void openCommodityDetail(String goodId) {
 		Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
-		// Parsed to an int, so a non-numeric id throws NumberFormatException here; onClick always
-		// passes digit strings, so "31" becomes goods_id 31.
+		// Parsed to an int, so a non-numeric id throws NumberFormatException here; the goods ids
+		// in TILES are all digit strings, so "31" becomes goods_id 31.
 		intent.putExtra("goods_id", Integer.parseInt(goodId));
 		startActivity(intent);
 		AppUtils.pushLeftIn(getActivity());
 	}
 
+	/**
+	 * 打开首页方块
+	 */
+	private void openTile(HomeTile tile) {
+		// Theme tiles log event 104 with their name, recommended tiles log event 103 with the
+		// goods id, so each label always matches the page that was opened.
+		if (tile.goodsId == null) {
+			openCommodityType(tile.typeName, tile.typeId);
+			com.baidu.mobstat.StatService.onEvent(getActivity(), "104", tile.typeName);
+		} else {
+			openCommodityDetail(tile.goodsId);
+			com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击" + tile.goodsId);
+		}
+	}
+
+	/**
+	 * Returns the TILES entry for viewId, or null when no tile uses that view.
+	 */
+	private HomeTile findTile(int viewId) {
+		for (HomeTile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The network check comes before the switch, so offline every search or tile tap only
+		// The network check comes before any lookup, so offline every search or tile tap only
 		// shows the timeout toast.
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+		} else if (v.getId() == R.id.search_rl) {
+			openSearch();
+			com.baidu.mobstat.StatService.onEvent(getActivity(), "105", "首页");
 		} else {
-			// Theme tiles pass a name and an id from "1" to "6", while recommended tiles pass a
-			// fixed goods id; every case also logs a StatService event labelled with that name or
-			// id.
-			switch (v.getId()) {
-			case R.id.search_rl:
-				openSearch();
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "105", "首页");
-				break;
-			case R.id.theme1_iv:
-				openCommodityType("新品上市", "1");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "104", "新品上市");
-				break;
-			case R.id.theme2_iv:
-				openCommodityType("居家生活", "2");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "104", "居家生活");
-				break;
-			case R.id.theme3_iv:
-				openCommodityType("数码电子", "3");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "104", "数码电子");
-				break;
-			case R.id.theme4_iv:
-				openCommodityType("运动户外", "4");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "104", "运动户外");
-				break;
-			case R.id.theme5_iv:
-				openCommodityType("家用电器", "5");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "104", "家用电器");
-				break;
-			case R.id.theme6_iv:
-				openCommodityType("汽车用品", "6");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "104", "汽车用品");
-				break;
-			case R.id.boutique1_iv:
-				openCommodityDetail("31");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击31");
-				break;
-			case R.id.boutique2_iv:
-				openCommodityDetail("370");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击370");
-				break;
-			case R.id.boutique3_iv:
-				openCommodityDetail("42");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击42");
-				break;
-			case R.id.popularity1_iv:
-				openCommodityDetail("48");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击48");
-				break;
-			case R.id.popularity2_iv:
-				openCommodityDetail("508");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击508");
-				break;
-			case R.id.popularity3_iv:
-				openCommodityDetail("247");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击247");
-				break;
-			case R.id.popularity_theme1_iv:
-				openCommodityDetail("466");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击466");
-				break;
-			case R.id.popularity_theme2_iv:
-				openCommodityDetail("467");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击467");
-				break;
-			case R.id.popularity_theme3_iv:
-				openCommodityDetail("459");
-				com.baidu.mobstat.StatService.onEvent(getActivity(), "103", "推荐位点击459");
-				break;
-			// Banner images have their own BannerClickListener, so they never reach this switch.
-			default:
-				break;
+			// Banner images have their own BannerClickListener, so they never reach here; a view
+			// without a TILES entry is ignored.
+			HomeTile tile = findTile(v.getId());
+			if (tile != null) {
+				openTile(tile);
 			}
 		}
 	}
@@ -421,4 +383,30 @@
 			handler.removeMessages(1003);
 		}
 	}
+
+	/**
+	 * One home tile: a theme tile carries typeName and typeId and leaves goodsId null, a
+	 * recommended tile carries only goodsId, which openCommodityDetail parses as an int.
+	 */
+	private static final class HomeTile {
+		final int viewId;
+		final String typeName;
+		final String typeId;
+		final String goodsId;
+
+		private HomeTile(int viewId, String typeName, String typeId, String goodsId) {
+			this.viewId = viewId;
+			this.typeName = typeName;
+			this.typeId = typeId;
+			this.goodsId = goodsId;
+		}
+
+		static HomeTile theme(int viewId, String typeName, String typeId) {
+			return new HomeTile(viewId, typeName, typeId, null);
+		}
+
+		static HomeTile goods(int viewId, String goodsId) {
+			return new HomeTile(viewId, null, null, goodsId);
+		}
+	}
 }
